DeviceInformation reports the screen only as the width and height the default display happened to have when the object was built. The same device therefore gives different numbers in portrait and landscape. The figures can leave out space taken by system bars, and nothing says how dense the pixels are, so a phone and a tablet cannot be told apart reliably. Capture facts that describe the display itself: its full size independent of rotation, its density, and its narrow dimension in density-independent units. Make them readable by callers and include them in the toString text. Existing getters must return what they return today.

The constructor takes the default display from the window service and stores d.getWidth() and d.getHeight() in mScreenWidth and mScreenHeight. Those two numbers are everything the class knows about the screen. They are an accurate answer to a narrow question, namely how much room an application has in the current rotation, but they are a poor description of a device, which is what the class is for.

There are two causes. The platform swaps width and height when the display rotates, so the stored pair depends on how the user holds the device at construction. These two Display calls also describe the area available to an application, which can be smaller than the panel when the system keeps a strip for its bars. On top of that, pixels alone say little about size, because the density that would give them meaning is never read.

The timing matters more than it may seem. BlinkReceiptDigitalSdk builds a DeviceInformation from the application context and puts it in a static field, so whatever the rotation is at that moment probably stays with that instance for a long while. A fact that is captured once and then kept should be one that rotation cannot change.

Take a phone whose panel is 1080 by 2400 pixels at 420 dpi, and suppose the system keeps 126 pixels of the long dimension for itself. Under the present lines, construction in portrait gives a width of 1080 and a height of 2274, while construction in landscape gives 2274 and 1080. Two records of the same phone disagree, neither mentions 2400, and neither gives a hint of the density.

I want to read the full display metrics and order the two dimensions by length instead of by axis. The metrics are still adjusted for rotation, so taking them as they come would only repeat the problem; Math.min and Math.max remove it. For that phone the short side is 1080 and the long side is 2400 in both rotations, and the density is 420. The short side in dp is 1080 divided by 2.625, about 411.4, which rounds to 411.

A second example shows why the dp figure earns its place. A tablet of 1600 by 2560 pixels at 320 dpi has a density factor of 2, so its short side is 800 dp. Compared in pixels, 1080 against 1600 looks like a modest gap, and a dense phone with a 1440 pixel short side narrows it further. In dp the comparison is 411 against 800, which separates the two kinds of device clearly. I leave the threshold to the caller, since a fixed phone or tablet verdict would be a policy and not a captured fact.

The obvious alternative is to correct mScreenWidth and mScreenHeight in place, by reading the full size there or by always storing the smaller value as the width. I reject that because getScreenWidth and getScreenHeight are public on a class marked Keep, and some code may well rely on them matching the current rotation. Changing their meaning silently would be worse than the gap I am closing. The old pair therefore keeps its two assignments untouched, and the new facts sit beside it under names that speak of the display and not the screen.

I also considered taking the metrics from the context's resources. That would be shorter, but those metrics follow the resource configuration and can again exclude system areas, so they would not answer the question about the whole panel. The Display object is already in hand, and getRealMetrics on it provides the size and the density in one call, which also means the two belong to the same moment.

getRealMetrics only exists from API 17. I don't know the minimum level the build declares; it is probably higher, but that still has to be checked. A small version check with getMetrics as the other branch costs little and keeps the constructor from failing on an older system. On that branch the long side may come out short by the height of the system bars, which is the best such a system offers, and a comment at the helper should say so.

The dp conversion deserves some care. Integer arithmetic on densityDpi would throw if the metrics were never filled in, for instance with a mocked Display in a local unit test, and constructing the object in such a test may work today. Dividing by the float density gives NaN for zero over zero, and Math.round turns that into 0, so construction still succeeds. Rounding to nearest also avoids losing a whole unit when the float quotient lands a hair under an integer.

The new values remain a snapshot like everything else here. A foldable that opens later, or a user who changes the display size setting, can alter the panel or the density after construction, and this object will not follow. That fits a class whose getters only read final fields, so I state it next to the fields and do not add any refreshing. The file's opening comment has to mention the new source as well, because at present it speaks only of a screen size. In toString I put the four values after mCameraHasFlash, so the existing entries keep their order and wording and the only difference is the longer tail before the closing brace.

A test should build the object against a display whose real metrics are 1080 by 2400 at 420 dpi, and again with the two dimensions swapped, and expect 1080, 2400, 420 and 411 both times. In the same test, getScreenWidth and getScreenHeight should still return exactly what getWidth and getHeight supply, including when those swap. A further case for a square panel should yield equal sides, and one check on toString should confirm that the four new values appear after the camera flags.

@@ -1,14 +1,16 @@
 /*
  * Captures device facts once, at construction. The build model, device, manufacturer, release
  * string and API level come from Build. Camera autofocus and flash support come from the package
- * manager's system features, and the screen size comes from the default display. The getters and
- * toString only read these final fields.
+ * manager's system features. The screen size comes from the default display as it is oriented at
+ * that moment, while the display's short side, long side and density come from its full metrics
+ * and do not depend on rotation. The getters and toString only read these final fields.
  */
 package com.microblink.core.internal;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -34,6 +36,13 @@
     private final boolean mAutofocusSupported;
     private final boolean mCameraHasFlash;
 
+    // Facts about the whole display, the same in portrait and landscape. Like the other fields they
+    // are a snapshot: unfolding the device or changing its display size setting later has no effect.
+    private final int mDisplayShortSide;
+    private final int mDisplayLongSide;
+    private final int mDisplayShortSideDp;
+    private final int mDensityDpi;
+
     public DeviceInformation(@NonNull final Context context) {
         mDeviceModel = Build.MODEL;
         mDeviceName = Build.DEVICE;
@@ -53,6 +62,28 @@
         final Display d = wm.getDefaultDisplay();
         mScreenWidth = d.getWidth();
         mScreenHeight = d.getHeight();
+
+        // The metrics swap width and height with the rotation, so the sides are ordered by length.
+        final DisplayMetrics metrics = readFullMetrics(d);
+        mDisplayShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        mDisplayLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        mDisplayShortSideDp = Math.round(mDisplayShortSide / metrics.density);
+        mDensityDpi = metrics.densityDpi;
+    }
+
+    /**
+     * Reads the metrics of the whole display, including the area used by system bars. Before API 17
+     * only the metrics of the application area are available, so the bars may be left out there.
+     */
+    @NonNull
+    private static DisplayMetrics readFullMetrics(@NonNull final Display display) {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 
     @NonNull
@@ -64,6 +95,13 @@
         return mApiLevel;
     }
 
+    /**
+     * Returns the density of the display in dots per inch, as the system uses it for scaling.
+     */
+    public int getDensityDpi() {
+        return mDensityDpi;
+    }
+
     @NonNull
     public String getDeviceModel() {
         return mDeviceModel;
@@ -72,6 +110,27 @@
     @NonNull
     public String getDeviceName() {
         return mDeviceName;
+    }
+
+    /**
+     * Returns the longer side of the whole display in pixels, whatever the rotation.
+     */
+    public int getDisplayLongSide() {
+        return mDisplayLongSide;
+    }
+
+    /**
+     * Returns the shorter side of the whole display in pixels, whatever the rotation.
+     */
+    public int getDisplayShortSide() {
+        return mDisplayShortSide;
+    }
+
+    /**
+     * Returns the shorter side of the whole display in dp, rounded to the nearest unit.
+     */
+    public int getDisplayShortSideDp() {
+        return mDisplayShortSideDp;
     }
 
     @NonNull
@@ -109,6 +168,10 @@
                 ", mApiLevel=" + mApiLevel +
                 ", mAutofocusSupported=" + mAutofocusSupported +
                 ", mCameraHasFlash=" + mCameraHasFlash +
+                ", mDisplayShortSide=" + mDisplayShortSide +
+                ", mDisplayLongSide=" + mDisplayLongSide +
+                ", mDisplayShortSideDp=" + mDisplayShortSideDp +
+                ", mDensityDpi=" + mDensityDpi +
                 '}';
     }
 }
